The home page matcher only recognises a link whose path is exactly /index.htm. A link to the mobile home host itself, with no path or just a trailing slash, is the most common way to open the home page, yet it is not recognised and falls through to the component check, which never matches. Such links should also count as the home page. Integrators who need the old strict behaviour, or other entry paths, should be able to change the set of accepted paths on an instance without subclassing or rewriting the filter.

Today the single UriFilterItem in uriFilterItems accepts a path only when pathFilter sees null or the exact string "/index.htm". The scheme and host checks are just as narrow: only an http or https scheme passes, and only one host. So for a link to the home host, everything hinges on the path. When that check fails, filter moves on to componentFilterItems, and that list is empty, so the result is false.

The gap is the bare host. On Android, parsing "https://host" yields an empty path string rather than null, and "https://host/" yields "/". Neither equals "/index.htm", so both are rejected, even though they lead to the same page. A user tapping the plain home link is exactly the case this node exists to catch.

I could widen the string comparison in pathFilter to three hard-coded alternatives. That fixes the default case but leaves integrators no way back to the old strict behaviour, and no way to add another entry path, short of subclassing and overriding filter. The file already exposes its filter lists as public final ArrayList fields built with instance initialisers, and its comments invite people to add their own entries. So I keep that style and add a public final homePagePaths list holding "/index.htm", "/" and "". pathFilter keeps its null-passes rule and otherwise asks homePagePaths.contains(path). The anonymous UriFilterItem sits inside the anonymous ArrayList initialiser, so the simple name homePagePaths resolves to the outer instance's field. The list is read when filter runs, not when the item is built, so field order does not matter. I still declare it first for readability. Mutating the list on an instance changes matching immediately, and that is the option I want.

Comparison stays exact and case-sensitive, as the present equals call is. "/index.html", "/index.htm/" or "/INDEX.htm" still fail. I leave that alone because it is a separate question from which paths count as home. The scheme and host checks are untouched, and so are queryFilter, the component branch and the null-Uri path.

One consequence has to be stated honestly. The item already lets a null scheme and a null host pass, which is why a relative URI with path "/index.htm" matches today. The same permissiveness now applies to the new entries. A relative URI of "/" matches, and so does empty intent data parsed to an empty relative Uri. That follows the policy this item already has for null components, and anyone who dislikes it can remove "" and "/" from homePagePaths. I put that into the field's comment so the trade-off is visible where the option lives.

Comments that the change makes false need mending. The top-of-file summary should say where the accepted paths come from. The javadoc on uriFilterItems says "path exactly /index.htm" and describes relative matching in terms of that one path, so it has to refer to homePagePaths instead. The example in filter about "/index.html" failing is still true, and I extend it to say that the bare host now passes.

Two examples. For "https://<home host>", the scheme is "https", the host matches and the path is "". Today pathFilter returns false, the component list is empty, and filter returns false. With the change, contains("") is true, queryFilter returns true because queryFilters is empty, and filter returns true. For "https://<home host>/index.html", the path is "/index.html". It is rejected before and after, so filter returns false in both cases.

A test should pin down several things. The bare host, the trailing slash and "/index.htm" all return true. "/index.html" and an unrelated path return false. A wrong host with path "/" returns false. And after removing "" and "/" from an instance's homePagePaths, the bare-host link returns false again, which proves the list is really consulted at filter time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation Intent points at the mobile home page. filter turns the Intent's
- * data into a Uri through the inherited getUriCompat and tests it against a single URI pattern. If
+ * data into a Uri through the inherited getUriCompat and tests it against a single URI pattern,
+ * whose accepted paths come from homePagePaths. If
  * that pattern fails, filter tests the Intent's explicit component against componentFilterItems,
  * which is empty. Any match returns true; otherwise the result is false.
  */
@@ -22,9 +23,23 @@
 public class HomePageNavProcessorNode extends NavProcessorNode {
 
     /**
-     * The only pattern: scheme http or https, host exactly m.taobao.com, path exactly /index.htm.
-     * A null scheme, host or path counts as a pass, so a relative URI with path /index.htm alone
-     * also matches.
+     * Paths that count as the home page, compared exactly. Besides /index.htm this holds "/" and the
+     * empty path, so the bare host with or without a trailing slash is treated as the home page too.
+     * Callers may add or remove entries; removing "/" and "" restores matching on /index.htm only.
+     * Like the other checks, a relative URI whose path alone is listed here also matches.
+     */
+    public final List<String> homePagePaths = new ArrayList<String>() {
+        {
+            add("/index.htm");
+            add("/");
+            add("");
+        }
+    };
+
+    /**
+     * The only pattern: scheme http or https, host exactly m.taobao.com, path one of homePagePaths.
+     * A null scheme, host or path counts as a pass, so a relative URI whose path alone is listed in
+     * homePagePaths also matches.
      */
     public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
@@ -42,7 +57,7 @@
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return path == null ? true : path.equals("/index.htm");
+                    return path == null ? true : homePagePaths.contains(path);
                 }
 
                 @Override
@@ -98,7 +113,8 @@
                 for (UriFilterItem uriFilterItem : uriFilterItems) {
                     // All four checks must pass. For example, scheme https with host m.taobao.com
                     // but path /index.html fails pathFilter; with no other URI pattern, control
-                    // falls through to the component check.
+                    // falls through to the component check. The bare host, whose path is "" or
+                    // "/", passes as long as those entries stay in homePagePaths.
                     if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host)
                             && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
                         return true;
